The builder escapes "=", ":" and ";" inside values, but nothing offers the reverse. Any code that reads a value back out of an additional message has to know the escape scheme and undo it by hand, in the right order. That is easy to get wrong and silently corrupts values that contain the escape character. The builder should expose the escaping as a public operation, together with its exact inverse, so that reading a value back gives the original string. Messages built today must come out byte for byte the same.

Today the escaping lives inline in append(AdditionalMessageKey, String). It is a chain of three replaceAll calls. The escape char "=" is turned into ESCAPE_CHAR_ENCODING first, then ":" into KEY_SEPARATOR_ENCODING, then ";" into KEY_VALUE_SEPARATOR_ENCODING. Each encoding is "=" followed by the lowercase hex of the character. The comment explains why "=" must go first. The result is appended between the key and the pair separator. Nothing else in the class touches the encodings. Anyone parsing a message must rebuild the three constants and the inverse logic on their own.

The inverse is not simply the same replacements swapped around. The order has to be reversed, and that is easy to miss. Take the raw value "=3a". Encoding turns the "=" into "=3d", giving "=3d3a". A decoder that restores "=" first gets "=3a" back, then treats it as an encoded ":" and yields ":". That is wrong. Replacing the two separator encodings first and the escape char encoding last gives the correct "=3a". This works because, in encoded text, every "=" begins a real three-character escape. The separator encodings can therefore only match at genuine escape positions, and the "=" that decoding "=3d" yields appears only after they are done.

So I want two public static methods next to the constants they use. encode(String) holds exactly the chain now inlined in append. decode(String) applies the two separator replacements first and the escape char replacement last. Both return null for null, so callers can pass through an absent value without a check. Static fits best: neither method needs the StringBuilder, and a reader of a stored message has no builder instance to call on.

I considered leaving encode private and adding only decode. Having both public keeps the pair symmetric and lets a caller produce a correctly escaped fragment without building a whole message. I also considered a lookup that pulls one key's decoded value out of a full message. That is a larger step, it would commit this class to a parsing contract, and pair splitting probably already lives elsewhere. Decoding single values is the piece the escape scheme itself is missing.

append(AdditionalMessageKey, String) then calls encode(value) instead of the inline chain. The ordering comment moves onto encode, where it still holds. The null branch in append stays as it is, so a null value still adds neither key nor value. The Integer, Long and Double overloads are untouched. build still routes every value through the String overload and therefore through encode. The output of every existing call is unchanged. For "a:b=c", the "=" is escaped first, giving "a:b=3dc", and then the ":" is escaped, giving "a=3ab=3dc". That is exactly what the inline chain produces today. Decoding "a=3ab=3dc" restores ":" first, giving "a:b=3dc", finds no encoded ";", and finally restores "=", giving "a:b=c".

The patterns passed to replaceAll are "=3a", "=3b" and "=3d". The replacements are ":", ";" and "=". None contains a regex metacharacter, a dollar sign or a backslash, so replaceAll behaves as a literal replace, the same way the existing encoding relies on it. Input that encode never produced is left alone where it does not match. For example, a lone "=" or "=zz" passes through decode unchanged. I will document decode as the inverse of encode rather than as a general unescaper.

Beyond the two methods, I add a short class comment that states the pair format and the escaping, and points to decode for reading values back. I also extend the comment on ESCAPE_CHAR_ENCODING to say that decoding must undo it last. Otherwise the next person to touch the constants may reorder things without seeing why the order matters.

A test should pin down a few cases. decode(encode(x)) must equal x for values containing each of "=", ":" and ";", for combinations of them, and for the awkward literals "=3a", "=3b" and "=3d". encode("a:b=c") must equal "a=3ab=3dc". A message built through build or append must stay identical to what it is today, which the existing build test already checks. Both methods must also return null for a null argument.

@@ -3,6 +3,11 @@
 import com.norlator.ttthree.logging.am.AdditionalMessageConstants;
 import com.norlator.ttthree.logging.am.AdditionalMessageKey;
 
+/**
+ * Builds additional messages of the form key:value;key:value; where every value is escaped with
+ * {@link #encode(String)}, so it can contain the separators and the escape char. Values read back
+ * from such a message are turned into their original form with {@link #decode(String)}.
+ */
 public class AdditionalMessageBuilder implements AdditionalMessageConstants
 {
     protected StringBuilder sb;
@@ -13,7 +18,8 @@
     protected static final String ESCAPE_CHAR = "=";
     /**
      * The encoding is the escape char followed by the lowercase hex code of the character, so a
-     * literal "=" becomes "=" plus the hex of '=' itself.
+     * literal "=" becomes "=" plus the hex of '=' itself. Decoding has to undo this encoding last,
+     * after the two separator encodings.
      */
     protected static final String ESCAPE_CHAR_ENCODING = ESCAPE_CHAR
         + Integer.toHexString(ESCAPE_CHAR.charAt(0));
@@ -73,16 +79,48 @@
         }
         else
         {
-            // The escape char must be replaced first; doing it later would re-escape the "="
-            // introduced by the other two encodings.
-            String encodedValue = value.replaceAll(ESCAPE_CHAR, ESCAPE_CHAR_ENCODING).replaceAll(
-                KEY_SEPARATOR, KEY_SEPARATOR_ENCODING).replaceAll(KEY_VALUE_SEPARATOR,
-                KEY_VALUE_SEPARATOR_ENCODING);
+            String encodedValue = encode(value);
 
             this.sb.append(key.getKey()).append(KEY_SEPARATOR).append(encodedValue).append(
                 KEY_VALUE_SEPARATOR);
         }
         return this;
+    }
+
+    /**
+     * Encodes a value so that it may be placed between a key separator and a pair separator. The
+     * escape char must be replaced first; doing it later would re-escape the "=" introduced by the
+     * other two encodings.
+     * 
+     * @param value the raw value, may be null
+     * @return the encoded value, or null if value is null
+     */
+    public static String encode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll(ESCAPE_CHAR, ESCAPE_CHAR_ENCODING).replaceAll(KEY_SEPARATOR,
+            KEY_SEPARATOR_ENCODING).replaceAll(KEY_VALUE_SEPARATOR, KEY_VALUE_SEPARATOR_ENCODING);
+    }
+
+    /**
+     * Reverses {@link #encode(String)}. The escape char encoding must be replaced last; doing it
+     * first would turn an encoded "=" followed by hex digits into a separator encoding.
+     * 
+     * @param encodedValue a value as produced by {@link #encode(String)}, may be null
+     * @return the raw value, or null if encodedValue is null
+     */
+    public static String decode(String encodedValue)
+    {
+        if (encodedValue == null)
+        {
+            return null;
+        }
+        return encodedValue.replaceAll(KEY_SEPARATOR_ENCODING, KEY_SEPARATOR).replaceAll(
+            KEY_VALUE_SEPARATOR_ENCODING, KEY_VALUE_SEPARATOR).replaceAll(ESCAPE_CHAR_ENCODING,
+            ESCAPE_CHAR);
     }
 
     /**
